Conversations can only be deleted one at a time, by swiping a row and tapping delete, which is tedious for anyone clearing out a long list. Let users long-press a row to choose it, tap others to add or drop them, see how many are chosen, and delete them together after a confirmation. The list reloads by itself, so the choice must follow the conversations, not their rows, and it should end when the user leaves the screen. Swipe delete must stay, but should likewise remove the conversation that was tapped, even if rows have shifted. Outside choosing, a tap still opens the chat.

The present row offers two gestures. A tap on rlItem goes straight to startChatActivity, and a tap on tvDelete deletes that one conversation together with its local messages. Clearing ten stale conversations therefore takes ten swipes and ten taps. The rows listen for nothing else, so a long press is free to begin a choice of several.

The delete listener also has a weakness that a batch would make worse. It tells the SDK to delete item, but it removes the row with getData().remove(position), where position is the value captured when the row was bound. Those two agree only while the data has not moved since that bind. A batch removal built on captured positions would go wrong after its first removal, so I want both kinds of deletion to go by conversation.

Take a list of A, B and C, and two quick taps on B's delete before the rows are laid out again. Today the first tap removes index 1 and leaves A and C. The second asks the SDK to delete B again and removes index 1 once more, so C vanishes from the screen although nobody deleted it. If the double tap is on C instead, the second remove(2) runs against two entries and, with an ordinary list, throws an index error. Going by conversation, the second tap finds no match and leaves the data alone.

The identity I use is the type plus the id, as a short string. The id alone is probably enough in practice, but the delete call already needs both the group or one-to-one type and the id, so a group and a user sharing an id are two different conversations as far as the SDK is concerned. Holding ConversationInfo objects would be weaker, because a reload hands over a new list and probably new objects in it, and I would rather not depend on how that class compares itself.

Reloads are the main constraint on the design. The list is requested on every start and again after new one-to-one messages, so it can easily be replaced while somebody is choosing. With keys, the chosen set is untouched by reordering, and each bind asks whether its own item is chosen. When initConversationList receives data, I drop any chosen key the new list no longer has. If B and C are chosen and the reload brings only A and C, the count goes from 2 to 1; if it brings only A, nothing is left and the choosing ends.

For the controls I use the platform's contextual action mode. It supplies a bar with a title for the count, a place for the delete action, and closing by the back button, all without touching the fragment's layout or the row layout. The alternative is checkboxes and a bottom bar of our own, which would need new views in two layouts plus separate back handling. The bar's appearance under the immersive status bar depends on the host's theme, and that still has to be checked on a device.

Starting the bar can return null if the window declines it. In that case nothing could act on a choice, so the chosen set is emptied and a tap goes on opening the chat. The bar field doubles as the test for whether choosing is under way, which avoids a second flag that could disagree with it.

To mark rows I dim the ones that are not chosen and leave the chosen ones at full opacity. The alpha is set on every bind in both directions, as the divider's visibility is, because a recycled row would otherwise carry its dimming over to another conversation. Entering the mode redraws the list, and the rebind also closes any row that was left swiped open.

During choosing, a tap toggles the row instead of opening the chat, and a long press toggles as well. Dropping the last chosen row closes the bar, so there is never a bar reading zero. Swipe delete keeps working in this state: it takes its conversation out of the chosen set too, and the count follows. If the swiped row was not chosen, the count stays as it is.

A batch asks for confirmation because one tap can now erase the local messages of many conversations. Swipe delete keeps its present behaviour without a question, since it already takes a swipe and a tap for a single row. The dialog works on a copy of the keys taken when it opens, so the number it names is the most it can delete. If a reload removes one of them in the meantime, the deletion simply finds no row for it, because it looks its targets up in the current data.

In the shared deletion I collect the matching rows first, call the SDK for each, and only then remove them from the adapter's data. Iterating over the live list while calling into the SDK would be fragile if a deletion ever led to a synchronous reload. The result of the SDK call goes on being ignored, as it is today, so a deletion that fails there would still take the row away until the list loads again.

The choice must not outlive the screen, because the bar belongs to the activity and would hang over another tab. The main activity creates this fragment itself, and how it switches between tabs decides which signal arrives: a pager may pause the fragment or only change its visible hint, and a show-and-hide host reports a hidden change. I end the choice on all three, since the call does nothing when no bar is open. The hint can arrive before the views exist, and that is harmless for the same reason. Ending the mode also dismisses an open confirmation, so it cannot linger after the bar is gone.

Nothing changes for those who create or inject the fragment: it keeps its no-argument constructor, and its new state is private. The toSearch, toSystem and similar click targets that the layout binding calls are not involved. The new texts are literals in Chinese, in keeping with the language of the existing comment by the swipe handling.

A test should pin down a few things. Choosing B and C out of A, B and C and confirming must call the SDK delete exactly for those two, each with its own type, and leave A. Cancelling must delete nothing and keep the choice. A reload in a different order must keep the same conversations chosen, and one lacking them all must close the bar. Two delete taps on one row before a redraw must remove only that row. Finally, after the bar closes, a tap must open the chat again and every row must be fully opaque.

@@ -6,9 +6,15 @@
  * TIMManager message listener, removed in onDestroy, and adds the host activity as an unread
  * watcher, so the host must implement ConversationManagerKit.MessageUnreadWatcher or the cast
  * fails.
+ * A long press on a row starts choosing several conversations to delete together. The choice is
+ * kept by conversation, so it survives list reloads, and it ends when the fragment is left.
  */
 package com.mo.live.message.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +46,11 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends
         BaseFragment<MessagePresenter, FragmentMessageBinding>
@@ -52,6 +61,15 @@
      * failures gives at most one retry until the list loads again.
      */
     private boolean retriedAfterFail;
+    /**
+     * Keys of the conversations chosen for deletion; empty unless selectionMode is set.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * The bar shown while conversations are being chosen, null the rest of the time.
+     */
+    private ActionMode selectionMode;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +87,10 @@
             @Override
             protected void convert(DefaultViewHolder<ItemConversationLayoutBinding> holder, ConversationInfo item, int position) {
                 holder.bind.setInfo(item);
+                // While choosing, rows that are not chosen are dimmed. Rows are recycled, so the
+                // alpha is set both ways.
+                boolean dimmed = selectionMode != null && !selectedKeys.contains(conversationKey(item));
+                holder.bind.rlItem.setAlpha(dimmed ? 0.4f : 1f);
                 // The message time is treated as seconds and scaled to the milliseconds Date
                 // expects, so 90 becomes 90,000; the L suffix keeps the product a long so large
                 // values do not overflow int.
@@ -93,15 +115,21 @@
                     slidingConsumer.close();
                 }
                 holder.bind.tvDelete.setOnClickListener(v -> {
-                    // Deletes the conversation and its local messages in the IM SDK, using group
-                    // or one-to-one type, then removes the row at this position from the adapter's
-                    // data and redraws the whole list.
-                    ConversationManager.getInstance().deleteConversationAndLocalMsgs(item.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, item.getId());
-                    recycleViewAdapter.getData().remove(position);
-                    recycleViewAdapter.notifyDataSetChanged();
+                    // Goes by conversation, not by the bound position, which may no longer match
+                    // the adapter's data at the time of the tap.
+                    deleteConversations(Collections.singleton(conversationKey(item)));
                 });
-                holder.bind.rlItem.setOnClickListener(view1 ->
-                        startChatActivity(item));
+                holder.bind.rlItem.setOnClickListener(view1 -> {
+                    if (selectionMode == null) {
+                        startChatActivity(item);
+                    } else {
+                        toggleSelected(item);
+                    }
+                });
+                holder.bind.rlItem.setOnLongClickListener(view1 -> {
+                    toggleSelected(item);
+                    return true;
+                });
             }
         };
         b.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,6 +189,11 @@
         // A success clears the flag so a later failure may retry once again.
         retriedAfterFail = false;
         recycleViewAdapter.setNewData(data);
+        // Chosen conversations that the new list no longer has are dropped from the choice.
+        List<String> listedKeys = Stream.of(data).map(value -> conversationKey(value)).toList();
+        if (selectedKeys.retainAll(listedKeys)) {
+            showSelection();
+        }
         // The refresh is ended only when one is running, since loads from initData, onStart and
         // new messages happen without a pull.
         if (b.srlMessage.getState() == RefreshState.Refreshing) {
@@ -211,6 +244,79 @@
     }
 
     /**
+     * Identifies a conversation across reloads. The type is part of the key, since a group and a
+     * user could share an id.
+     */
+    private String conversationKey(ConversationInfo info) {
+        return (info.isGroup() ? "group:" : "c2c:") + info.getId();
+    }
+
+    /**
+     * Adds a conversation to the choice or takes it out, opening the selection bar if needed.
+     */
+    private void toggleSelected(ConversationInfo info) {
+        String key = conversationKey(info);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the bar and the rows in line with the chosen keys; with none left the bar is closed.
+     */
+    private void showSelection() {
+        if (selectionMode == null) {
+            // Without a bar nothing can act on the choice, so none is kept.
+            selectedKeys.clear();
+        } else if (selectedKeys.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle("已选择" + selectedKeys.size() + "项");
+            recycleViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks before deleting the chosen conversations; the answer applies to those chosen when asked.
+     */
+    private void confirmDelete() {
+        Set<String> keys = new HashSet<>(selectedKeys);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + keys.size() + "个会话及其本地消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversations(keys))
+                .show();
+    }
+
+    /**
+     * Deletes the listed conversations with these keys and their local messages in the IM SDK,
+     * using group or one-to-one type, then removes their rows and redraws the whole list.
+     */
+    private void deleteConversations(Set<String> keys) {
+        List<ConversationInfo> matches = Stream.of(recycleViewAdapter.getData())
+                .filter(value -> keys.contains(conversationKey(value)))
+                .toList();
+        for (ConversationInfo info : matches) {
+            ConversationManager.getInstance().deleteConversationAndLocalMsgs(info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, info.getId());
+        }
+        recycleViewAdapter.getData().removeAll(matches);
+        recycleViewAdapter.notifyDataSetChanged();
+        if (selectedKeys.removeAll(keys)) {
+            showSelection();
+        }
+    }
+
+    /**
      * Reloads the list on every start, in addition to initData's request.
      */
     @Override
@@ -221,6 +327,32 @@
 
     @Override
     public void IMLoginSuccess() {
+    }
+
+    /**
+     * The selection bar belongs to the activity, so it is closed whenever this fragment is left:
+     * here, when it is hidden, and when a pager turns to another page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
     }
 
     @Override
@@ -255,4 +387,37 @@
         }
         return false;
     }
+
+    /**
+     * The selection bar, with delete as its one action. Closing it in any way forgets the choice.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedKeys.clear();
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+            recycleViewAdapter.notifyDataSetChanged();
+        }
+    }
 }
